A LocationView can only show the path it was constructed with. If init is called again on an existing view, the new path is appended after the old one, a second home button appears in the location bar, and a view with a title throws. A screen whose path changes therefore has to build a new LocationView and set it up again.

Calling init on an existing view should replace the path it shows. The title, home button, click command and the view's own layout params should stay as they are. A freshly constructed view should look and behave as it does today.

The init function is public and takes only the list of items, so it reads like the natural way to give a LocationView a new path. In practice it works only once, when a constructor calls it. It mixes two jobs: dressing the view for its type, and adding children for the items. Only the second job depends on the items, yet both run on every call, and nothing removes the children that an earlier call added.

The effect on a LOCATION_BAR view is easy to work out. With items A and B, the constructor leaves five children: home, separator, A, separator, B. If init is then called with A, B and C, needDivider starts as false again, a second home button goes in, and three separators and three items follow. The view ends up with twelve children, and the old path still sits in front of the new one.

A view with a title fails sooner. The present code passes titleView to addView on every call, and by the second call the title already has this view as its parent. Android rejects that with an IllegalStateException, so no part of the new path is added.

The third problem is quieter. The function also assigns layoutParams each time, using the LayoutParams of FlexboxLayout. When a parent such as a LinearLayout adopts the view, it converts those params to its own type. Assigning the flexbox ones again after that would leave the parent holding params it cannot cast in its next layout pass. So it is not enough to clear the children at the top of init. The styling also has to run only once.

I therefore want to separate the fixed part from the path. A private setUp keeps the styling, the title and the home button, and init calls it only on the first run. Right after that, init stores childCount in pathStart, which begins at -1 and so also records whether setup has happened. Every child from pathStart onwards belongs to the path, and every child before it is permanent.

With that boundary, init becomes short. It creates the views for the new path, removes the children from pathStart to the end, and adds the new ones. On the first call the number of children to remove is zero, so the same statements serve construction and replacement without a second branch. In the example above, pathStart is 1, the four path children go, six new ones arrive, and the bar holds seven children with a single home button.

The order inside init is deliberate. An item's name is decoded with a non-null assertion, so an item without a name throws while its view is being created. If the old path were removed first, such an item would leave the view half empty. Because createPath returns a finished list before anything is removed, the exception still reaches the caller, but the previous path stays in place. For the same reason createPath cannot run before setUp: setUp is where a LOWER view sets lastClickable to true, and the item loop reads that flag.

I considered adding a separate setter and leaving init alone. That would keep a public function that corrupts the view when it is called twice, next to a new one that does the right thing. Making init itself repeatable removes the trap and adds no name for callers to learn. I also considered keeping the item views that the old and new paths share, but the last item is drawn differently from the others, so the comparison would have to cover position as well as content. A path is only a handful of text views, so rebuilding them is simpler and cheap.

Rebuilding also settles the colours. In the first path, with lastClickable false, B is the last of two items, so its position 1 is not below 1 and it is black text without a listener. In the path A, B, C the same item sits at position 1 of three, 1 is below 2, and it becomes a link if its own clickable flag is set. Keeping the old view for B would need a special case to change it from text to link, while a fresh view gets the right form from the ordinary rule.

The item loop is long because it builds separators and items inline, so I move those into createSeparator and createItemView. The loop is left with what concerns the sequence: whether a separator is due and whether the item may be a link. The starting value of needDivider now comes straight from the type, since the home button is no longer added in the same function. A LOCATION_BAR path still opens with a separator, and the other types still open with the first item.

The separator used to pass its params as the second argument of addView. It now carries them as its own layoutParams, because the views are created before they are added. They are the same wrap-content LinearLayout params with 4dp on the left and right, and addView picks up a child's own params when none are passed, which the home button already relies on. The text and the styling of each kind of separator stay as they are, including the bold ">" for any type that is neither LOCATION_BAR nor LOWER.

The click behaviour keeps its precedence: a non-empty URL, then the item's own command, then the view's clickCommand with the item id. The listener reads clickCommand when the click happens, so a command set once also serves items that arrive later. That matters for callers such as FileActivity and FriendsActivity, which set a command right after constructing the bar. A command may itself call init on the same view. The clicked TextView is then removed during its own click, which is harmless because the handler does nothing further after invoking the command.

One limit deserves a comment in the code. A child that a caller adds to the view by itself, after construction, lies beyond pathStart and would go with the old path on the next init. Screens that only construct the view never reach that case, since the first init runs before they can add anything. Whether any screen adds its own children and also wants to replace the path still has to be checked before it starts calling init again.

Tests should pin the child sequence after a second init for each type, with a shorter list, a longer list and an empty one. An empty list on a LOCATION_BAR view should leave only the home button. A titled view should keep the same title instance as its first child, and the layoutParams object should be the same before and after the second call. Two more cases are worth having: an item that stops being last becomes clickable, and a nameless item throws while the old children remain.

@@ -1,8 +1,9 @@
 /*
  * Builds a wrapping flexbox row of path items, such as a breadcrumb trail. Each item is a text
  * link or plain text, and separators sit between items. The type, an optional title view and the
- * last-item flag are set in each constructor before the constructor calls init. Only init then
- * adds the child views and applies styling, and the type decides both. LocationItem carries each
+ * last-item flag are set in each constructor before the constructor calls init. The first init
+ * styles the view and adds the title and the home button. Every init builds the path, and a later
+ * call replaces the path shown before. The type decides styling and views. LocationItem carries each
  * entry's label, URL, id and click behaviour, and it can be parcelled. transformSitePath turns
  * link models into items.
  */
@@ -48,8 +49,16 @@
     private var lastClickable = false
 
     /**
+     * Index of the first child that belongs to the path. The children before it, the title view and
+     * the home button, are permanent, and init removes everything from here on when it replaces the
+     * path. It is -1 until the first init has set up the view.
+     */
+    private var pathStart = -1
+
+    /**
      * Receives the id of a clicked item that has no URL and no command of its own. It is read at
-     * click time, so it can be set after construction.
+     * click time, so it can be set after construction, and it also serves the items of a path that
+     * a later init brings in.
      */
     private var clickCommand: ((Int) -> Unit)? = null
 
@@ -65,7 +74,7 @@
 
     /**
      * The title view, when given, becomes the first child, ahead of the home button and every
-     * item.
+     * item. It stays there when init replaces the path.
      */
     constructor(context: Context?, title: TextView?, items: List<LocationItem>, type: Int) : super(context) {
         this.type = type
@@ -89,13 +98,35 @@
         init(items)
     }
 
+    /**
+     * Shows items as the path. The first call comes from the constructor and also sets up the
+     * styling and the permanent views. A later call replaces the whole path and leaves the rest of
+     * the view, its layout params included, as it is.
+     */
     fun init(items: List<LocationItem>) {
+        if (pathStart < 0) {
+            setUp()
+            pathStart = childCount
+        }
+
+        // The new views are complete before the old ones go, so an item without a name throws
+        // while the previous path is still in place.
+        val views = createPath(items)
+        removeViews(pathStart, childCount - pathStart)
+        views.forEach { addView(it) }
+    }
+
+    /**
+     * Applies the styling of the type and adds the permanent views. It must run only once.
+     */
+    private fun setUp() {
         if (this.type == LOCATION_TYPE.LOWER) {
             // LOWER always makes the last item clickable, overriding any flag passed to the
             // constructor.
             lastClickable = true
         }
 
+        // A view that already has a parent cannot be added again, so this belongs to the setup.
         titleView?.also { addView(it) }
 
         if (this.type == LOCATION_TYPE.LOCATION_BAR) {
@@ -103,6 +134,7 @@
         }
 
         // Full-width params for this view itself. Only STANDARD adds vertical margins to them.
+        // The parent may convert them to its own type later, so they must not be set again.
         val params = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
@@ -123,10 +155,7 @@
         layoutParams = params
         flexWrap = FlexWrap.WRAP
 
-        // True once a child precedes the next item, so a separator goes in before it. LOCATION_BAR
-        // starts true because of the home button: items A, B give home, sep, A, sep, B. STANDARD
-        // gives A > B.
-        var needDivider = false
+        // The home button is not a path item, so it stays when the path is replaced.
         if (this.type == LOCATION_TYPE.LOCATION_BAR) {
             // create domain home button
             val locationItem = TextView(context)
@@ -156,107 +185,110 @@
             )
 
             addView(locationItem)
-
+        }
+    }
+
+    /**
+     * Creates the views of the whole path, the items and their separators, in child order. It adds
+     * nothing to this view.
+     */
+    private fun createPath(items: List<LocationItem>): List<View> {
+        val views = ArrayList<View>()
+        // True once a child precedes the next item, so a separator goes in before it. LOCATION_BAR
+        // starts true because of the home button: items A, B give home, sep, A, sep, B. STANDARD
+        // gives A > B.
+        var needDivider = this.type == LOCATION_TYPE.LOCATION_BAR
+        for ((index, item) in items.withIndex()) {
+            if (needDivider) {
+                views.add(createSeparator())
+            }
+            // Every item except the last can become a link, and the last can too only with
+            // lastClickable. With 3 items, index 0 and 1 pass because they are below 2, and index 2
+            // passes only if lastClickable is set.
+            val canBeLink = index < items.size - 1 || lastClickable
+            views.add(createItemView(item, canBeLink && item.clickable))
             needDivider = true
         }
-
-        // create fragments
-        var iter = 0
-        for (item in items) {
-            if (needDivider) {
-                val view: View
-                val separatorParams: LinearLayout.LayoutParams
-                if (this.type == LOCATION_TYPE.LOCATION_BAR) {
-                    separatorParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-
-                    val locationSeparator = TextView(context)
-                    val icon = SpacesApp.d(R.drawable.ic_location_separator).mutate()
-                    icon.setBounds(0, 0, Toolkit.dpToPx(20), Toolkit.dpToPx(20))
-                    locationSeparator.setCompoundDrawables(icon, null, null, null)
-                    locationSeparator.text = ""
-                    locationSeparator.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpacesApp.dim(R.dimen.main_text_size))
-                    locationSeparator.gravity = Gravity.CENTER_VERTICAL
-                    view = locationSeparator
-                } else {
-                    separatorParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-
-                    val arrow = TextView(context)
-                    // LOWER uses a vertically centred "/", and STANDARD uses a bold ">".
-                    arrow.text = if (this.type == LOCATION_TYPE.LOWER) "/" else ">"
-                    if (this.type == LOCATION_TYPE.LOWER) {
-                        arrow.gravity = Gravity.CENTER_VERTICAL
-                    } else {
-                        arrow.setTypeface(null, Typeface.BOLD)
-                    }
-
-                    view = arrow
-                }
-                // Every separator, icon or text, gets 4dp on each side.
-                separatorParams.leftMargin = Toolkit.dpToPx(4)
-                separatorParams.rightMargin = Toolkit.dpToPx(4)
-                this.addView(view, separatorParams)
-            }
-
-            val v = TextView(context)
-            v.text = item.name
-
-            if (this.type == LOCATION_TYPE.STANDARD) {
+        return views
+    }
+
+    /**
+     * Creates one separator: an icon for LOCATION_BAR, and text for the other types.
+     */
+    private fun createSeparator(): View {
+        val separator = TextView(context)
+
+        // LOWER uses a vertically centred "/", and STANDARD uses a bold ">".
+        if (this.type == LOCATION_TYPE.LOCATION_BAR) {
+            val icon = SpacesApp.d(R.drawable.ic_location_separator).mutate()
+            icon.setBounds(0, 0, Toolkit.dpToPx(20), Toolkit.dpToPx(20))
+            separator.setCompoundDrawables(icon, null, null, null)
+            separator.text = ""
+            separator.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpacesApp.dim(R.dimen.main_text_size))
+            separator.gravity = Gravity.CENTER_VERTICAL
+        } else if (this.type == LOCATION_TYPE.LOWER) {
+            separator.text = "/"
+            separator.gravity = Gravity.CENTER_VERTICAL
+        } else {
+            separator.text = ">"
+            separator.setTypeface(null, Typeface.BOLD)
+        }
+
+        // Every separator, icon or text, gets 4dp on each side.
+        val separatorParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        separatorParams.leftMargin = Toolkit.dpToPx(4)
+        separatorParams.rightMargin = Toolkit.dpToPx(4)
+        separator.layoutParams = separatorParams
+        return separator
+    }
+
+    /**
+     * Creates the view of one item, either a link that reacts to clicks or plain black text.
+     */
+    private fun createItemView(item: LocationItem, isLink: Boolean): View {
+        val v = TextView(context)
+        v.text = item.name
+
+        if (this.type == LOCATION_TYPE.STANDARD) {
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpacesApp.dim(R.dimen.main_text_size))
+            v.setTypeface(null, Typeface.BOLD)
+            v.isAllCaps = true
+        } else {
+            if (this.type == LOCATION_TYPE.LOCATION_BAR) {
                 v.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpacesApp.dim(R.dimen.main_text_size))
-                v.setTypeface(null, Typeface.BOLD)
-                v.isAllCaps = true
+            }
+
+            v.gravity = Gravity.CENTER_VERTICAL
+        }
+
+        if (!isLink) {
+            v.setTextColor(SpacesApp.c(R.color.colorBlack))
+            return v
+        }
+
+        // Links
+        if (this.type == LOCATION_TYPE.LOCATION_BAR) {
+            v.setTextColor(SpacesApp.c(R.color.location_link))
+        } else {
+            v.setTextColor(SpacesApp.c(R.color.link))
+        }
+        // The order of precedence is a non-empty URL first, then the item's own command, then the
+        // view's clickCommand with item.id. If none is set, the click does nothing.
+        v.setOnClickListener { view ->
+            if (!TextUtils.isEmpty(item.uRL)) {
+                MainActivity.redirectOnClick(view, item.uRL!!)
+            } else if (item.clickCommand != null) {
+                // Call clickCommand if it is set - for instruction
+                item.clickCommand?.invoke()
             } else {
-                if (this.type == LOCATION_TYPE.LOCATION_BAR) {
-                    v.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpacesApp.dim(R.dimen.main_text_size))
-                }
-
-                v.gravity = Gravity.CENTER_VERTICAL
-            }
-
-            // Every item except the last can become a link, and the last can too only with
-            // lastClickable. With 3 items, iter 0 and 1 pass because they are below 2, and iter 2
-            // passes only if lastClickable is set.
-            if (iter < items.size - 1 || lastClickable) {
-                if (item.clickable) {
-                    // Links
-                    if (this.type == LOCATION_TYPE.LOCATION_BAR) {
-                        v.setTextColor(SpacesApp.c(R.color.location_link))
-                    } else {
-                        v.setTextColor(SpacesApp.c(R.color.link))
-                    }
-                    // The order of precedence is a non-empty URL first, then the item's own
-                    // command, then the view's clickCommand with item.id. If none is set, the
-                    // click does nothing.
-                    v.setOnClickListener { view ->
-                        if (!TextUtils.isEmpty(item.uRL)) {
-                            MainActivity.redirectOnClick(view, item.uRL!!)
-                        } else if (item.clickCommand != null) {
-                            // Call clickCommand if it is set - for instruction
-                            item.clickCommand?.invoke()
-                        } else {
-                            // Otherwise pass the item id to the view's click command
-                            clickCommand?.invoke(item.id)
-                        }
-                    }
-                } else {
-                    v.setTextColor(SpacesApp.c(R.color.colorBlack))
-                }
-            } else {
-                // Last = text color black
-                v.setTextColor(SpacesApp.c(R.color.colorBlack))
-            }
-
-            this.addView(v)
-            // Counts items only, not separators, so it matches positions in items for the
-            // last-item check.
-            iter++
-            needDivider = true
-        }
+                // Otherwise pass the item id to the view's click command
+                clickCommand?.invoke(item.id)
+            }
+        }
+        return v
     }
 
     /**
